`library-info` always prints every library in the domain, so on a domain with many of them the administrator has to hunt through the table for the one that matters. Let the command take an optional `-id <library id>` that limits the table to the entries of that library, in all its versions. An id that matches nothing gives an empty table. Without `-id`, the listing must stay as it is.

Today `getOptions` returns an empty `Options`, and `run` never looks at its `cli` argument. It takes whatever `getLibraries` returns and hands the whole map to `constructResultTable`, whose nested loops add a row for each library in each value collection. The caller therefore cannot narrow the listing at all. The data needed to do so is already there, because each `LibraryDeploymentInformation` carries its own library id.

The obvious shortcut is to stop overriding the options and use the inherited ones. The present comment rules that out: the inherited id option is required, so a bare `library-info` would stop working, and a version option would come along that nobody asked for. I prefer to declare a separate optional `id` here, which takes one value. For its help text I reuse `getLibraryIdDescription()`, so no new message is needed. Its wording is probably general enough for a filter, but that still has to be checked against the message bundle.

The other choice is where to filter. Looking the id up as a key in the map is tempting, but nothing in these lines says that the keys are plain library ids; the comment only says that they are not shown. I compare against `getLibraryID()` on each entry instead, so the result does not depend on how the map is grouped. `getOptionValue` gives null when the option is absent, and I let null mean that every library is listed. The comparison is `libraryId.equals(...)`, which is exact and case sensitive, and it also copes with an entry that has no id.

Take a domain with library `commons` in versions 1.0 and 2.0 and library `json` in version 1.0. A bare `library-info` gives three rows now and gives the same three afterwards, in the same map order. `library-info -id commons` is of no use at present: the empty `Options` does not know the option, so the parser probably rejects it. With the new lines it gives two rows, one for each version of `commons`. `library-info -id Commons` gives no rows, because case counts. The table is still built in that case, just as it is for a domain without libraries, so I do not turn a missing id into a `CommandException`.

`constructResultTable` is private, so its extra parameter affects nobody else, and `LibraryGroup`, which registers the command through the no-argument constructor, needs no change. Two comments become false and have to follow: the one at the top of the file saying that the command takes no options, and the one in `getOptions`. A test should pin down that the bare command still lists everything in order, that an id present in two versions yields both rows and nothing else, that an unknown id yields an empty table without an exception, and that the new option is not marked as required.

@@ -2,8 +2,8 @@
  * Console command that lists every library known to the domain application management MBean in one
  * table. getLibraries returns the libraries grouped in a map, and constructResultTable flattens
  * all the groups into rows. addLibraryFieldsToResultTable turns each LibraryDeploymentInformation
- * into six cells. The command takes no options and, like the other commands, restores MBean retry
- * mode in a finally block.
+ * into six cells. The optional id option limits the rows to the entries of one library, in all its
+ * versions. Like the other commands, this one restores MBean retry mode in a finally block.
  */
 package jeus.tool.console.command.library;
 
@@ -29,11 +29,15 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
 public class LibraryInfoCommand extends AbstractLibraryCommand {
+    private static final String LIBRARY_ID_FILTER = "id";
+
     @Override
     public Options getOptions() {
-        // No options at all, so the inherited required id option and optional version option are
-        // not offered.
-        return new Options();
+        // The inherited options are not used, because their id option is required. Here the id only
+        // narrows the listing, so it is declared as an optional one.
+        Options options = new Options();
+        options.addOption(LIBRARY_ID_FILTER, true, getLibraryIdDescription());
+        return options;
     }
 
     @Override
@@ -43,7 +47,9 @@
         try {
             DomainApplicationManagementServiceMBean domainApplicationManagementService = getDomainApplicationServiceMBean();
             Map<String, Collection<LibraryDeploymentInformation>> libraryDeploymentInformations = domainApplicationManagementService.getLibraries();
-            constructResultTable(libraryDeploymentInformations, result);
+            // The value is null when the option is not given, which means every library is listed.
+            String libraryId = cli.getOptionValue(LIBRARY_ID_FILTER);
+            constructResultTable(libraryDeploymentInformations, libraryId, result);
         }  catch (Exception e) {
             if (e instanceof CommandException)
                 throw (CommandException)e;
@@ -78,7 +84,7 @@
         return ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands._415);
     }
 
-    private void constructResultTable(Map<String, Collection<LibraryDeploymentInformation>> libraryDeploymentInformations, Result result) {
+    private void constructResultTable(Map<String, Collection<LibraryDeploymentInformation>> libraryDeploymentInformations, String libraryId, Result result) {
         TabularData resultTable = new TabularData();
         // The table is attached before its rows are added. Rows added later still appear because
         // the Result holds the same object.
@@ -89,10 +95,13 @@
         resultTable.setDisplayNames(new String[] { ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._1201), ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._1202), ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._1203), ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._1204), ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._1205), ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._1207) });
 
         // Map keys are not shown. Only the libraries in each value collection become rows, in the
-        // map's iteration order.
+        // map's iteration order. When a library id is given, it is compared with the id of each
+        // library and not with the map key. An id that matches nothing leaves the table empty.
         for (Map.Entry<String, Collection<LibraryDeploymentInformation>> entry : libraryDeploymentInformations.entrySet()) {
             for (LibraryDeploymentInformation libraryDeploymentInformation : entry.getValue()) {
-                addLibraryFieldsToResultTable(libraryDeploymentInformation, resultTable);
+                if (libraryId == null || libraryId.equals(libraryDeploymentInformation.getLibraryID())) {
+                    addLibraryFieldsToResultTable(libraryDeploymentInformation, resultTable);
+                }
             }
         }
     }
